A policy's minimum and maximum amounts are held as strings, and nothing on the plan event can say whether the two fit together. A caller who compares them as text gets the wrong answer: "900" looks larger than "1000". Let callers ask the event whether its amount bounds are consistent, judged as numbers. Equal bounds are fine, and a bound that is missing or blank counts as no limit. A bound that is not a plain number makes the answer negative rather than raising an error. Storing and reading the amounts must stay exactly as permissive as today.

The event keeps minamount and maxamount as strings, and its own comment already warns about the trap: as text, "900" sorts after "1000", so a min-max check has to parse first, and none is done here. That leaves every caller who cares to rediscover the warning and write the parsing alone. The knowledge of how the bounds are represented sits in this class, so the question of whether they agree belongs here too.

The practical route to a bad pair is short. PlanMainUI passes the text of an input field straight to setMinAmount, and PlanDAO fills the maximum from a result set string. Neither path turns the value into a number on its way through the event, so a swapped pair such as minimum "1000" and maximum "900" travels on with nothing on the event to point it out. Worse, a quick compareTo on those two strings is negative, which reads as correctly ordered.

I want a query, isAmountRangeValid, and not a check inside the setters. A setter sees one bound at a time, and the other may not be set yet or may still hold an old value, so the outcome would depend on call order. It would also break the present contract that accessors store whatever they are given, which matters when PlanDAO loads rows that may already be inconsistent. Changing the fields to a numeric type is the other obvious idea, but the accessors carry strings and callers rely on that.

For the parsing I prefer BigDecimal to double or long. These are amounts, so decimals such as "99.95" are likely, and a decimal type compares them without rounding. I compare with compareTo and not equals, because equals treats 100 and 100.00 as different while compareTo gives zero. With minimum "100" and maximum "100.00" the answer is therefore true, which is right for a policy with one fixed amount.

Worked through, minimum "900" with maximum "1000" gives a positive result when the strings are compared today, so a text check would reject a sound policy. Under the new method they become 900 and 1000, the comparison is negative, and the answer is true. Minimum "1000" with maximum "900" goes the other way: text order accepts it, the numeric comparison is positive, and the method returns false.

Missing bounds need a deliberate choice. A form field left blank or a null column means no limit was given, so I treat null, empty and whitespace-only text as an open side, and the pair is valid if the other side is open too or parses. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise refuse them. Text that is not a number, for instance "abc" or "1,000" with a grouping comma, makes the method return false. Both bounds are parsed before either is tested for null, so an open minimum does not hide an unreadable maximum. I catch NumberFormatException inside the method because a caller asking a yes-or-no question should not need its own handler for it. The cost is that false covers both a swapped pair and an unreadable bound, and the method comment should say so.

Two existing comments become untrue and have to move with the code: the file header says nothing here relates or checks the fields, and the field comment says no min-max check is done. Both should now point at the method while still making clear that it runs only when asked. One deployment point remains to be checked: the event probably crosses between the GUI and the server in serialized form, and a new public method can alter a default serial version, so both sides should run the same build.

Tests should pin the "900" and "1000" pair in both orders, the equal pair with different scales, and each bound null or blank with the other set. They should also cover "abc" on one side with the other side empty, which must be false, and padded text such as " 900 ". A last case should set a swapped pair and confirm that getMinAmount and getMaxAmount still return exactly the strings given.

@@ -3,14 +3,15 @@
  * with the requested action, for the component behind PlanModel. A caller chooses an action code,
  * fills the fields it needs and passes the object on. Policy fields (code, name, type, status,
  * amount bounds and three dates) sit beside company fields (id, name, address, phone, fax, email).
- * Nothing here relates or checks them, and each accessor stores or returns the given value, null
- * included.
+ * isAmountRangeValid compares the two amount bounds, but only when a caller asks. Nothing else here
+ * relates or checks the fields, and each accessor stores or returns the given value, null included.
  */
 package com.welnorio.imaps.controller.event.hr.insurance;
 
 import com.welnorio.imaps.component.hr.insurance.planinsert.model.PlanModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class PlanEvent extends BaseEventImpl implements PlanModel {
@@ -51,8 +52,9 @@
 	private Date   todate;
 
 	/**
-	 * The amount bounds are kept as strings. Compared as text, "900" sorts after "1000", so any
-	 * min-max check must parse them first; none is done here.
+	 * The amount bounds are kept as strings. Compared as text, "900" sorts after "1000", so use
+	 * isAmountRangeValid, which parses them first, for any min-max check. The setters do not
+	 * call it.
 	 */
 	private String maxamount;
 
@@ -222,6 +224,39 @@
     public  String 		getMaxAmount()
     {
     	return maxamount;
+    }
+
+    /**
+     * Tells whether the minimum amount is at most the maximum amount, compared as numbers. A bound
+     * that is null or blank counts as no limit. The answer is false both for bounds in the wrong
+     * order and for a bound that is not a number, "1,000" included.
+     */
+    public  boolean 	isAmountRangeValid()
+    {
+    	BigDecimal min;
+    	BigDecimal max;
+    	try
+    	{
+    		min = parseAmount(minamount);
+    		max = parseAmount(maxamount);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    	return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns null for a bound that is not given.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+    	if (amount == null || amount.trim().length() == 0)
+    	{
+    		return null;
+    	}
+    	return new BigDecimal(amount.trim());
     }
 
     public  String 		getPolicyCode()
